Room-entry announcements are handed to the rolling text as soon as they arrive, even when the room's window is not visible. Someone who switches away for a moment can miss the lines that rolled by, including the one for their own entry.

Announcements arriving while the window is hidden should wait and appear in arrival order once it is visible again. Keep at most five waiting. When there are more, drop the oldest from other users first, so the user's own entry survives. Announcements with empty text take no place, and anything still waiting is discarded when the view is detached.

The view's only condition for listening is attachment. It registers on the default EventBus when it is attached, unregisters when it is detached, and in between every EnterRoomMessage with a non-empty t becomes a RollingTextData at the moment it arrives. Nothing in onEventMainThread asks whether anybody can see the result. On Android those are different states: an activity sent to the background normally keeps its views attached while its window stops being visible, so the subscription stays live for the whole time the user is elsewhere.

What the rolling text does with lines it receives in that state is its own business, and I would have to check it. Probably it either rolls them out unseen or lets them pile up. Neither is good for an announcement. In the first case the user comes back and the lines are gone; in the second they return to a backlog as long as the absence. The decision belongs in this view, because it receives the events and can tell from the event whose entry it is.

The platform already offers the right signal. getWindowVisibility gives the current state at the moment an event arrives, and onWindowVisibilityChanged reports the moment it changes. So the handler shows an entry directly when the window is visible and otherwise puts it aside, and the callback plays back what was put aside once the value is View.VISIBLE. A separate flag is unnecessary, since the framework tracks this state and a second copy could drift from it.

The tempting alternative is to move the EventBus registration from attach and detach to the visibility callback. That takes less code, but it throws away everything posted while the window is hidden, which is precisely the loss I want to avoid. The user's own entry is the worst case: if it is posted just before the window becomes visible, it would never be seen. Sticky events are no answer either, because they would involve whoever posts the messages and the bus retains only the latest one of each type.

I hold the EnterRoomMessage objects themselves and not prepared RollingTextData. The event carries everything needed to build the line later, and it lets me ask whose entry it is when the holding area is full. Reading that back out of a RollingTextData would mean relying on how that class exposes its fields. The consequence is that the own-entry check runs again at display time, against the uid logged in then. A login change while the room is hidden seems unlikely, and the later answer would be the more sensible one anyway.

Holding without a limit would swap one problem for another, since a busy room could produce hundreds of entries while the user reads a mail. I cap the queue at five. That is a judgement about how many old arrivals are still interesting on return, not something derived from the code, and it sits in one constant so it is easy to change. When a sixth entry comes in, the oldest one belonging to another user is removed, because recent arrivals say more about the room than early ones do.

The own entry is the exception because the view already treats it specially, passing 2000 instead of 1000 for it. Take a logged-in uid of 42 and a hidden window, with entries arriving from uids 42, 1, 2, 3, 4, 5 and 6. Under the present code all seven become rolling text data at once, while nobody is looking. With the new behaviour, the entry from 5 pushes out 1, the entry from 6 pushes out 2, and on return the user sees 42, 3, 4, 5, 6 in that order. Plain oldest-first eviction would have discarded 42 first.

To ask that question in two places, the uid comparison needs to stand on its own. It keeps its present semantics exactly, including the odd corner where an event without a user leaves Uid at 0 and is compared with the logged-in uid as 0. With a logged-in uid of 42, such an event still gets 1000 and counts as another user's entry when room has to be made. A queue consisting only of own entries is possible if the user reconnects repeatedly. If another own entry then arrives, no foreign one can be removed and the oldest goes, so the limit holds in every case.

Empty texts need care. At present an event with an empty t produces no line, and that remains so when the window is visible because the same check still guards the display. While the window is hidden, such an event must not enter the queue, or it would push out a real announcement and then show nothing. The handler therefore tests the text before holding an entry.

Detaching has to clear the queue. The view promises that messages posted while it is detached never reach it, and replaying leftovers after a later attach, possibly for a different room, would be confusing. Clearing in onDetachedFromWindow ties the queue's life to the window it was waiting for. The class comment has to describe the holding as well, since its present account suggests that attachment is all that matters.

Threading adds no complication. The subscriber runs with ThreadMode.MAIN, and the visibility and detach callbacks also arrive on the main thread, so an ordinary ArrayDeque is enough. It gives cheap removal at the head for playback, and its iterator supports removal from the middle for the eviction case. Playback empties the queue as it goes, so a repeated visible callback finds nothing to show twice.

A test should pin down four things: an entry received while visible is shown at once with the same code as today; two entries received while hidden appear only after the window becomes visible, in arrival order; the seven-entry sequence above ends with the own entry and the four latest others; and an entry held when the view is detached does not appear after it is attached again. An event with empty text arriving at a full queue is a useful fifth case, because it should leave all five held entries untouched.

@@ -2,7 +2,9 @@
  * Shows room-entry announcements as rolling text lines. While the view is attached to a window, it
  * is registered on the default EventBus. Each EnterRoomMessage with a non-empty text t becomes a
  * RollingTextData holding the sender's nickname and a code that marks the current user's own
- * entry. Detaching unregisters the view, so messages posted while it is detached never reach it.
+ * entry. Entries that arrive while the window is not visible are held, a few at most, and shown in
+ * arrival order once it is visible again. Detaching unregisters the view and drops what is held;
+ * messages posted while it is detached never reach it.
  */
 package com.quavatro.cyvozo.view;
 
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 房间里 进入房间公告
  *
@@ -30,7 +35,13 @@
 public class EnterRoomMessageView extends FrameLayout {
     private SparseArray<Bitmap> levelBitmapMap = new SparseArray<>();
 
+    // Upper limit for the entries that wait while the window is hidden.
+    private static final int MAX_HELD_ENTRIES = 5;
+
     private RollingTextView mRollingTextView;
+
+    // Entries that arrived while the window was hidden, oldest first. Main thread only.
+    private final ArrayDeque<EnterRoomMessage> mHeldEntries = new ArrayDeque<>();
 
     public EnterRoomMessageView(Context context) {
         super(context);
@@ -58,17 +69,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnterRoomMessage event) {
+        if (getWindowVisibility() == View.VISIBLE) {
+            showEntry(event);
+        } else if (!TextUtils.isEmpty(event.t)) {
+            // An empty text is never shown, so it must not take the place of a real entry.
+            holdEntry(event);
+        }
+    }
+
+    private boolean isOwnEntry(EnterRoomMessage event) {
         // Stays 0 when the event has no user, so the own-entry check then compares the logged-in
         // uid with 0.
         int Uid = 0;
         if (event.user != null)
             Uid = event.user.getUid();
+        return UserManager.ins().getUid() == Uid;
+    }
 
+    private void showEntry(EnterRoomMessage event) {
         if (!TextUtils.isEmpty(event.t)) {
             // Passed to RollingTextData as 1000 for other users and 2000 when the entry's uid
             // equals the logged-in uid; e.g. both 42 gives 2000.
             int whiteBackground = 1000;
-            if (UserManager.ins().getUid() == Uid) {
+            if (isOwnEntry(event)) {
                 whiteBackground = 2000;
             }
             // Placeholder used when the event carries no user.
@@ -82,9 +105,40 @@
         }
     }
 
+    /**
+     * Keeps an entry until the window is visible. When too many wait, the oldest entry of another
+     * user is dropped; the current user's own entry only goes if there is no other.
+     */
+    private void holdEntry(EnterRoomMessage event) {
+        mHeldEntries.addLast(event);
+        if (mHeldEntries.size() <= MAX_HELD_ENTRIES) {
+            return;
+        }
+        Iterator<EnterRoomMessage> iterator = mHeldEntries.iterator();
+        while (iterator.hasNext()) {
+            if (!isOwnEntry(iterator.next())) {
+                iterator.remove();
+                return;
+            }
+        }
+        mHeldEntries.removeFirst();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            while (!mHeldEntries.isEmpty()) {
+                showEntry(mHeldEntries.removeFirst());
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held entries belong to the window that is going away.
+        mHeldEntries.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
